Fireflies pop in and out at the top and bottom of the screen whenever the firefly texture is taller than it is wide. Each firefly's footprint is worked out from the texture width alone, and that number also stands in for its height. So a firefly that respawns at the top can start partly on screen. A firefly drifting upward can also be recycled while its lower part is still visible. Vertical edge handling should use the real scaled height of the texture, so fireflies enter and leave fully off screen whatever the texture's shape.

Each firefly has one footprint measure, `Size`, set in `AddToScene` as `textureRegion.getWidth() * Scale`. Its doc comment says it is used as both width and height in the boundary check. That claim matches the rest of the file. `update` calls `CheckBoundary(mFF[i], mFF[i].Size, mFF[i].Size)`, so the `width` and `height` parameters always carry the same value. The top respawn in `CheckBoundary` places a downward firefly at `p.Y = -p.Size`.

That only works when the texture region is square. The texture comes from index 15 of a shared region list. Nothing in this class requires that region to be square, and nothing checks it. The doc comment shows the shortcut was deliberate, but it ties correct behaviour to the image's shape.

The failure depends on which way the texture is off-square. If the region is wider than it is tall, using the width as the height only makes the firefly wait a little longer off screen before it respawns or comes back. That costs nothing visible. If the region is taller than it is wide, two things go wrong on the vertical axis.

The first is the top respawn for `startQuadrant == 0`. Setting `Y` to minus the scaled width leaves the lower part of the scaled sprite inside the screen in the same frame. `update` calls `setPosition` after `CheckBoundary` in the same loop pass, so the firefly appears partly on screen instead of sliding in from above.

The second is the exit test for `startQuadrant == 1`: `(p.Y + height) < 0`. With `height` equal to the scaled width, the test passes while the bottom of the sprite is still visible. The firefly is recycled to `SCREEN_HEIGHT` and vanishes while still partly on screen.

Here is a concrete case, taking the file's own convention that the on-screen extent is the texture dimension times `Scale`. Suppose the region is 16 wide and 32 tall, and a firefly has `Scale` 0.5. Today `Size` is 8. A downward firefly respawns at Y = -8 while its scaled height is 16, so 8 pixels show on its first frame. An upward firefly is recycled once Y drops below -8, while its bottom edge at Y + 16 is still 8 pixels into the screen. With the scaled height used instead, it respawns at Y = -16, just above the screen, and is recycled only once Y is below -16. For a square region, say 32 by 32 at Scale 0.5, width and height are both 16 and nothing changes.

The horizontal checks are already right, because they only need the width. The right edge test `p.X > LiveWallpaper.SCREEN_WIDTH` compares the left edge of the firefly with the screen width. The left edge test `(p.X + width) < 0` uses `width`, which is and stays `Size`. The bottom exit for downward fireflies, `p.Y > LiveWallpaper.SCREEN_HEIGHT`, compares the top edge with the screen height and needs no extent. The bottom respawn at `Y = SCREEN_HEIGHT` for upward fireflies is also fine as it is. Only the two places that need a height are wrong.

The fix I want is to keep the scaled height per firefly, next to `Size`. It is computed once in `AddToScene` from `textureRegion.getHeight() * Scale`, in the same way `Size` is computed from the width. `update` then passes it as the `height` argument, and the top respawn uses it for the offset above the screen.

I am keeping `Size` as it is rather than renaming it to something like `Width`. Other code may read the firefly fields, and `Size` still means exactly what it meant for the width. Only its doc comment needs to drop the claim that it doubles as the height. The new field gets its own short doc comment in the same style.

Another option is to have `CheckBoundary` ignore its parameters and read the firefly's fields directly. That would reshape the method for no gain. Its signature already separates width from height, so the call site is simply the one place that passes the wrong value. Correcting that argument keeps the method as it is and makes the existing `height` parameter mean what its name says.

I also considered keeping `Size` as the single measure and computing it as the larger of width and height times `Scale`. That would stop the pop-in at the top. But the left edge test would then wait longer than needed, and the field would no longer match its description as the width. Two separate measures is the honest model.

`getHeight()` on the texture region belongs to the same engine type whose `getWidth()` the file already calls, so no new import is needed. The height is fixed per firefly, like `Size` and `Scale`, so computing it once at creation is enough. Nothing in this class changes `Scale` after `AddToScene`.

For callers nothing changes in shape. `mFF` is still a static array of 35 fireflies, filled in `AddToScene`, with `X`, `Y`, `Alpha` and `Layer` set as before. The eye-tracking code reads `X`, `Y` and `Layer` and does not care about the extent. The existing wallpaper tests probably check that `Y` and `Alpha` move between updates and that `Y` stays put when nothing should move; they keep passing, because the movement and alpha logic are untouched. The only visible difference is the respawn `Y` for downward fireflies and the moment upward fireflies are recycled, and only for non-square textures.

A test should pin this down with a non-square region. It should check that a downward firefly pushed past the bottom comes back at `Y` equal to minus its scaled texture height, not its scaled width. It should also check that an upward firefly whose `Y` sits between minus the scaled width and minus the scaled height is not yet recycled. With a square region, both checks should give the same result as today.

@@ -22,9 +22,14 @@
         float X;
         float Y;
         /**
-         * Texture width times Scale, used as both width and height in the boundary check.
+         * Texture width times Scale, used as the width in the boundary check.
          */
         float Size;
+        /**
+         * Texture height times Scale, used as the height in the boundary check and as the offset
+         * above the screen when a downward firefly respawns.
+         */
+        float Height;
         float Scale;
         float Alpha;
         boolean alphaUp; // alpha should be increasing?
@@ -67,6 +72,7 @@
             // Scale falls in [0.1, 1.1), so Speed falls in [0.3, 3.3).
             mFF[i].Scale = mRandom.nextFloat() + 0.1f;
             mFF[i].Size = textureRegion.getWidth() * mFF[i].Scale;
+            mFF[i].Height = textureRegion.getHeight() * mFF[i].Scale;
             mFF[i].Speed = mFF[i].Scale * 3;
 
             // The two draws are independent, so alphaUp ends true only when both return 0, one
@@ -171,7 +177,7 @@
             // ready the obj again
             // starting from top
             p.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
-            p.Y = -p.Size;
+            p.Y = -p.Height;
             p.Alpha = mRandom.nextFloat();
         }
 
@@ -190,7 +196,7 @@
             Move(mFF[i]);
             // Boundary reset runs before setPosition, so a respawned firefly is drawn at its new
             // place in the same frame.
-            CheckBoundary(mFF[i],mFF[i].Size,mFF[i].Size);
+            CheckBoundary(mFF[i],mFF[i].Size,mFF[i].Height);
             DynamicAlpha(mFF[i]);
 
             mFF[i].sprite.setPosition(mFF[i].X,mFF[i].Y);
